With developer mode switched on, tapping the copy-link row in the share sheet never copies the link. The tap is treated as a request to inspect an installed app, but this row has no package behind it, so no link is shared and the sheet stays open. Anyone working in developer mode therefore cannot use or check link copying at all.

Copy-link should behave the same in both modes: share the link, close the sheet, and not count as a cancel. Installed apps should still show their package and activity in developer mode instead of sharing.

The tap handler in ItemClickListener makes a single decision: whether AppConfig reports developer mode. If it does, the handler shows the package and activity of the tapped ResolveInfo. Only otherwise does it call ShareDialogUtils.shareTo, clear trackCancel and dismiss the dialog. The handler never asks which kind of row was tapped, although the list holds two kinds.

onBindViewHolder does know the difference. It compares item.activityInfo.name with the localized copy_link string and gives a matching row the copylink_icon drawable and the copy_link text. The comment there says the entry has no package behind it. So the developer-mode branch is asked to describe a target that does not exist, and the one useful thing the row can do sits in the branch that is skipped.

Take a copy-link item whose activityInfo.name is "Copy link", in a locale where the copy_link string has that same value, and whose packageName is null. With developer mode on, the present handler enters the first branch, fails the packageName != null check and returns. There is no toast, no call to shareTo and no dismissal, and trackCancel keeps its value. When the user then closes the sheet by hand, the dismiss handler probably logs Share_Cancel. If the entry carried some package name after all, the user would get two toasts, but still no link.

With the new condition, the same item is recognised as copy-link, so the developer-mode branch does not apply. The handler calls shareTo with the item, sets trackCancel.element to false and dismisses the dialog. By contrast, an installed app with package com.example.mail and activity com.example.mail.ShareActivity still goes to the developer-mode branch. It produces the same two toasts as now, first the package alone and then the package with the activity on a second line, and the sheet stays open.

A smaller fix would be to add an else to the null check, so that an item without a package gets shared. I don't want that, because it ties the behaviour to how the copy-link entry happens to be built. If someone later filled in a package name for it, copying would stop working in developer mode again. It would also start sharing to any other item with a null package, which today does nothing in that mode. The activity name is already what decides how the row looks, so it should also decide what the row does.

For that reason I move the comparison into a private isCopyLink function and call it from both binding and tapping. A row drawn as copy-link is then handled as copy-link, and the rule cannot drift apart between the two places. The comparison itself stays as it is, including its use of context.getString, so rendering does not change. It does still depend on the entry being created with the same localized string. That was already true for the icon and label, and changing it would mean touching the code that builds the list.

The share path now serves both modes and the inspection path serves only installed apps, so I give each its own private function inside the listener. onItemClick is then left with just the decision, which is the part that was wrong. The order inside the share path matters and stays put: shareTo first, then trackCancel, then dismiss, because the flag has to be cleared before the dismiss handler runs. The safe call on shareDialog.element also stays, together with the comment explaining that the dialog reference is null until show() returns.

Outside developer mode nothing changes, since isDeveloperMode() returning false leads to the share path for every item, as it does today. The adapter's constructor is untouched, so the place in ShareDialogUtils that creates it needs no adjustment. What a user will notice is limited to developer mode: tapping copy-link now closes the sheet, and that close is no longer treated as a cancel. I also extend the comment at the top of the file, because its unqualified statement that a tap shares and closes the dialog hides the developer-mode exception.

A test should cover the four combinations of mode and row kind. The important one is copy-link with developer mode on, where shareTo must receive the item, trackCancel.element must be false and the dialog must be dismissed. Its counterpart is an installed app with developer mode on, where shareTo must not be called, trackCancel must keep its value and the dialog must stay open. It is worth running the copy-link case with both a null and a non-null packageName, so that the result is pinned to the activity name and not to a missing package.

@@ -4,6 +4,9 @@
  * app's icon and label from PackageManager. A tap sends the chosen ResolveInfo to
  * ShareDialogUtils.shareTo and closes the dialog. It does this by writing to Ref holders that
  * showShareDialog also reads, so the dialog's dismiss handler can tell a pick from a cancel.
+ *
+ * In developer mode a tap on an installed app only shows its package and activity, and the sheet
+ * stays open. The copy-link entry has no such target, so a tap on it shares in either mode.
  */
 package com.talrato.placey.util
 
@@ -38,12 +41,18 @@
         return ShareAppViewHolder(view)
     }
 
+    // Binding and tapping both rely on this check, so a row drawn as copy-link also acts as
+    // copy-link.
+    private fun isCopyLink(item: ResolveInfo): Boolean {
+        return item.activityInfo.name == context.getString(R.string.copy_link)
+    }
+
     override fun onBindViewHolder(holder: ShareAppViewHolder, position: Int) {
         val item = getItem(position)
 
         // The copy-link entry has no package behind it, so its icon and label come from app
         // resources instead of loadIcon and loadLabel.
-        if (item.activityInfo.name == context.getString(R.string.copy_link)) {
+        if (isCopyLink(item)) {
             holder.getIcon().setImageResource(R.drawable.copylink_icon)
             holder.getLabel().text = context.getString(R.string.copy_link)
         } else {
@@ -62,20 +71,29 @@
         override fun onItemClick(view: View, position: Int) {
             val item = getItem(position)
 
-            // In developer mode the target's package and activity are shown instead of sharing
-            if (AppConfig.getInstance(context).isDeveloperMode()) {
-                if (item.activityInfo.packageName != null) {
-                    ToastUtils.show(context, item.activityInfo.packageName)
-                    ToastUtils.show(context, "${item.activityInfo.packageName}\n ${item.activityInfo.name}")
-                }
+            // In developer mode the target's package and activity are shown instead of sharing.
+            // The copy-link entry has no target to show, so it is shared as usual.
+            if (AppConfig.getInstance(context).isDeveloperMode() && !isCopyLink(item)) {
+                showTarget(item)
             } else {
-                ShareDialogUtils.shareTo(fragment, item, shareContentProvider)
-                // Clearing trackCancel before dismissing stops the dialog's dismiss handler from
-                // logging Share_Cancel. shareDialog stays null until show() returns, so a tap
-                // before then shares without closing the dialog.
-                trackCancel.element = false
-                shareDialog.element?.dismiss()
+                shareAndClose(item)
             }
+        }
+
+        private fun showTarget(item: ResolveInfo) {
+            if (item.activityInfo.packageName != null) {
+                ToastUtils.show(context, item.activityInfo.packageName)
+                ToastUtils.show(context, "${item.activityInfo.packageName}\n ${item.activityInfo.name}")
+            }
+        }
+
+        private fun shareAndClose(item: ResolveInfo) {
+            ShareDialogUtils.shareTo(fragment, item, shareContentProvider)
+            // Clearing trackCancel before dismissing stops the dialog's dismiss handler from
+            // logging Share_Cancel. shareDialog stays null until show() returns, so a tap
+            // before then shares without closing the dialog.
+            trackCancel.element = false
+            shareDialog.element?.dismiss()
         }
     }
 }
